On the account-deletion screen, an OTP that the user has started to erase or has only partly typed can still count as entered: the old full code stays stored and the action button can be enabled. Only a complete code matching the field should be kept and should enable the button; otherwise the title button should be disabled with grey text.

The listener has two ways to end up with a wrong code. onOtpTextChanged resets fragment.otpInput only when the field is empty, so shortening a full code leaves the full code stored. onOtpComplete ignores isComplete when it stores otp, and outside step 2 it calls setEnabled(true) on tvTitle and paints its text black even for a partial code.

Take "4821" entered in full and then cut to "482". Today onOtpTextChanged sees a non-empty string and leaves otpInput at "4821". If the view also reports onOtpComplete(false, "482"), otpInput becomes "482" and tvTitle is still enabled outside step 2. With the new behaviour, "482" differs from "4821", so otpInput becomes "" and tvTitle is disabled with grey text. onOtpComplete(false, "482") gives the same result, while onOtpComplete(true, "4821") still stores "4821" and enables the button with black text.

I compare the field with otpInput instead of copying the field into it, because onOtpTextChanged cannot tell whether a code is complete. The comparison also makes the order of the two callbacks irrelevant. If the text callback comes after completion, both values are "4821" and nothing is cleared; if it comes before, onOtpComplete stores the code afterwards. Both callbacks need the same button handling, so I move the flowStep branch into one private function. An emptied field still ends with an empty otpInput.

On step 2 the fragment's own updateDeleteButton or updateDeactivateButton still decides the button state. They probably read otpInput, which has to be checked, and they now also run when the text callback finds a mismatch. That includes the first typed digit, so outside step 2 tvTitle is disabled from then until the code is complete. I keep the existing background in both states and use grey text as the cue. Tests should pin down shortening a full code, a partial completion callback, both callback orders and retyping the full code.

@@ -1,6 +1,6 @@
 /*
  * Handles OTP entry on the account-deletion screen. onOtpTextChanged clears the fragment's
- * otpInput when the code is emptied and reports a masked fill event. onOtpComplete sends an input
+ * otpInput when the field differs and reports a masked fill event. onOtpComplete sends an input
  * event once the code is complete, then stores the code in otpInput. It then refreshes the action
  * button, choosing it from the fragment's flowStep and layout flag.
  */
@@ -17,10 +17,11 @@
     override fun onOtpTextChanged() {
         val currentOtp = fragment.binding?.layoutBinding?.otpView?.getOtp()
         if (currentOtp != null) {
-            if (currentOtp.isEmpty()) {
-                // Only emptying is mirrored here; any non-empty code reaches otpInput solely
-                // through onOtpComplete.
+            if (fragment.otpInput != currentOtp) {
+                // The stored code no longer matches the field, so it is dropped; any non-empty
+                // code reaches otpInput solely through onOtpComplete.
                 fragment.otpInput = ""
+                refreshActionButton(false)
             }
             // Only the length leaves this method, as asterisks: "4821" becomes "****". The event
             // also fires for an empty field, with an empty mask.
@@ -51,11 +52,14 @@
             )
         }
 
-        // Stored whether or not isComplete is true, so a partial code overwrites an earlier full
-        // one.
-        fragment.otpInput = otp
-        // On step 2 the layout flag picks the delete or deactivate button update; every other step
-        // enables tvTitle and restyles it directly.
+        // Only a complete code is kept; a partial one clears an earlier full one.
+        fragment.otpInput = if (isComplete) otp else ""
+        refreshActionButton(isComplete)
+    }
+
+    // On step 2 the layout flag picks the delete or deactivate button update; every other step
+    // enables tvTitle only for a complete code and greys its text otherwise.
+    private fun refreshActionButton(isComplete: Boolean) {
         if (fragment.flowStep == 2) {
             if (fragment.isMobileLayout) {
                 fragment.updateDeleteButton()
@@ -63,11 +67,13 @@
                 fragment.updateDeactivateButton()
             }
         } else {
-            fragment.binding?.layoutBinding?.tvTitle?.setEnabled(true)
+            fragment.binding?.layoutBinding?.tvTitle?.setEnabled(isComplete)
             fragment.binding?.layoutBinding?.tvTitle?.setBackground(
                 fragment.getResources().getDrawable(R.drawable.embibebutton)
             )
-            fragment.binding?.layoutBinding?.tvTitle?.setTextColor(Color.BLACK)
+            fragment.binding?.layoutBinding?.tvTitle?.setTextColor(
+                if (isComplete) Color.BLACK else Color.GRAY
+            )
         }
     }
 }
